A page in the WebView can start an app download, which shows the app's loading indicator, but it has no way to raise or dismiss that indicator for its own slow work. Let page script send showLoading and closeLoading as command codes to do so.

The bridge picks an action by comparing jsCommand.code with fixed strings, and each action other than the reads and saveInfo2App posts its work to the activity's UI thread. Nothing in that dispatch lets a page control the loading indicator, although the app has one: the comment on gotoDownload says it is shown when a download starts and closed on finish or failure. A page waiting on a slow request of its own therefore has to draw its own spinner, which will not match the one users see during a download.

I want the two codes to drive the activity's existing showLoading and closeLoading, so there is one indicator and no new UI. Both go in a single branch ahead of startBrowser, since they differ only in the call made inside the runnable; two full branches would repeat the same posting and catch block. The names follow the camel-case style of startBrowser. Posting to the UI thread matters because script calls arrive on a WebView background thread, and the inner catch keeps a failure there, such as a call on an activity that is already gone, from crashing the app.

With {"code":"showLoading"}, the comparison with startBrowser is false today and the page gets no indicator. Under the new branch the runnable calls activity.showLoading. {"code":"closeLoading"} takes the same branch and reaches activity.closeLoading. {"code":"startBrowser"} matches neither new string and still opens startBrowserUrl as before.

The indicator is shared, so a page that sends closeLoading during a download hides the download's indicator too, and a page that never sends it leaves the indicator up. Counting owners would be heavy for this, so I state both points in comments instead. Whether repeated showLoading calls stack depends on BaseActivity and still has to be checked. A test should pin that each code triggers only its own activity call, on the UI thread, and that startBrowser is unaffected.

@@ -190,6 +190,25 @@
                 } );
 
             }
+            else if("showLoading".equals( jsCommand.code ) || "closeLoading".equals( jsCommand.code )){
+                // Lets the page use the app's loading indicator for its own work. A page that
+                // shows it must also close it.
+                activity.runOnUiThread(new Runnable( ) {
+                    @Override
+                    public void run() {
+                       try{
+                           if("showLoading".equals( jsCommand.code )){
+                               activity.showLoading(  );
+                           }else{
+                               activity.closeLoading( );
+                           }
+                       }catch (Exception e){
+                           e.printStackTrace( );
+                       }
+                    }
+                } );
+
+            }
             else if("startBrowser".equals( jsCommand.code )){
                 activity.runOnUiThread(new Runnable( ) {
                     @Override
@@ -227,7 +246,8 @@
     /**
      * Lets the user pick a save path through downloadUtils. A loading indicator is shown on start
      * and closed on finish or failure, and a finished file is opened by its local URI and MIME
-     * type.
+     * type. The showLoading and closeLoading commands drive the same indicator, so a page that
+     * sends closeLoading during a download hides it early.
      */
     void gotoDownload(String url){
         if(downloadUtils == null){
